When the user picks another category in the drawer, the header keeps showing the previous category until the category tree has been fetched again, and indefinitely if that fetch fails. The header should match the picked category at once, so it never labels the wrong goods.

When a `GoodsTypeChange` that is not a cancel arrives, `onEventMainThread` stores the new `productType` and `productTypeSub` and calls `reload()`. Nothing in the handler redraws the header. The comment at the top of the file confirms this: the header is redrawn once at start and then only when the tree LiveData emits. A refresh does request the tree again, so the header normally catches up, but only after that response. If the request fails and the LiveData does not emit, the old title, logo and background stay above goods requested for the new pair.

The tree from an earlier load is normally still in memory, and the header is built from it and from the current pair. I therefore call `updateTypeInfo()` in the handler, after both fields are assigned and before `reload()`. Calling it earlier would draw the header from the old pair, or from a mix of the new `productType` and the old `productTypeSub`. Redrawing on every refresh instead would also repeat the work when the pair has not changed. The later redraw on a tree emission is still useful, because the server may return changed titles or images.

Suppose the pair is "A"/"A1" and the user picks "B"/"B1". Today the fields become "B" and "B1" while the header still describes "A"/"A1" until the tree emits. With the change, the header is drawn for "B"/"B1" before the goods are requested. A cancel event still returns before the fields are touched, so its header does not change. A null event still sets both fields to "", and the header is now redrawn for that empty pair immediately.

If no tree has loaded yet, the redraw probably just leaves the header without a title, and the next emission fills it in. A test should post a pick with a loaded tree, hold back or fail the tree request, and check that the title already matches the pick. A second case should check that a cancel leaves the header and the pair alone. The two comments that describe when the header is redrawn and what a null event does need updating too. The handler's signature stays the same, so existing callers are unaffected.

@@ -3,9 +3,10 @@
  * productTypeSub), under a header whose title, subtitle, logo and background come from the loaded
  * category tree. Intent extras set the starting pair, and the HOT_GOODS zone supplies any missing
  * value. A right-side drawer holding GoodsTypeMenuFragment lets the user pick another pair. The
- * pick arrives as a GoodsTypeChange event on the main thread, replaces the pair and calls reload.
- * Each refresh call of loadPage also reloads the category tree and, when showBanner is set, the
- * banners. The header is redrawn once at start and again each time the tree LiveData emits.
+ * pick arrives as a GoodsTypeChange event on the main thread, replaces the pair, redraws the header
+ * from the category tree already in memory and calls reload. Each refresh call of loadPage also
+ * reloads the category tree and, when showBanner is set, the banners. The header is redrawn once at
+ * start, on each pick and again each time the tree LiveData emits.
  */
 package com.lantarel.shop.activity
 
@@ -250,13 +251,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GoodsTypeChange?) {
         // The drawer closes for every event, cancels included. A null event is not a cancel, so it
-        // sets both types to "" and reloads.
+        // sets both types to "", redraws the header and reloads.
         binding.drawerLayout.closeDrawers()
         if (event?.isCancel == true) {
             return
         }
         productType = event?.productType ?: ""
         productTypeSub = event?.productTypeSub ?: ""
+        // Redraws from the tree already in mallTypeList, so the header matches the new pair even if
+        // the tree request started by reload is slow or fails. Both types must be set before this
+        // call, because the header is looked up by the pair.
+        updateTypeInfo()
         reload()
     }
 
